The puzzle ranking fragment repeats itself in a few places, which makes it easy to change one copy and forget the other. The header and the list rows build and show the multiple-time dialog with the same code. The blind and count setters share an identical refresh-or-defer block. The refresh routine takes a level argument that every caller fills with the level it already stores. I want each of these behaviours written once, with the refresh step taking no redundant input. Nothing a user or the ranking activity sees should change.

The fragment has three spots where the same thing is written twice or carried along for no reason. They all sit in this one file and serve the same goal, so I want to settle them together rather than one at a time.

The first spot is the dialog. In showHeader, the anonymous RankHeaderView.RankOption builds a MultipleTimeDialog from gameRank.getTime(), gameRank.getTimeArray() and gameRank.getMovesArray(), then calls show(). In TimeAdapter.onItemClick, the row fetches its GameRank with getItem(position) and builds the same dialog from the same three getters. The comments even stress that both paths open "the same dialog". If someone later changes the dialog's arguments, say to pass the level or another field, they have to find both copies. I will move that into one private static method, showTimeDialog(GameRank). It has to be static because TimeAdapter is a static nested class with no reference to the fragment. A private static member of the outer class is reachable from both the static nested class and the anonymous class inside showHeader, so no visibility change is needed.

The header path still passes its own gameRank, the argument the header view hands to onItemClick, and not the outer item. The row path passes getItem(position). Each dialog is built from exactly the entry it was built from before. If getItem returned null, the old code would fail on item.getTime(). The new code fails at the same call, now inside the helper. I am not adding a null guard, since that would be a behaviour change outside this refactor.

The second spot is the setters. setBlind and setCount each store their value and then run the same five-line block: if visible, refresh(level); otherwise setPrepared(true). The second setter's doc comment opens with "Same pattern as setBlind", which admits the duplication. I will keep both public signatures exactly as they are, because the ranking activity loops over its pager fragments and calls setBlind(blind) and then setCount(multiple) on each. The shared tail moves into a private applyChange() that holds the visible check and the deferral. The explanatory comment about loading right away versus on the next loadData moves with it, and the setters get short comments that point there.

I thought about a single combined setter that takes both values, because the activity always calls the two in a row. When the fragment is visible, that causes two refreshes back to back. But that changes how the callers work, and the task is only to remove duplication. I am leaving the double refresh as it is, and the call order and count of refreshes stay identical.

The third spot is refresh(int level). Its first line is this.level = level, and every call site passes the field itself. loadData calls refresh(level), and both setters call refresh(level). So the parameter assigns the field to itself and does nothing. Worse, it suggests that refresh is a way to switch levels, and the loadData comment repeats that idea when it says "the level only changes through refresh's own argument". I will drop the parameter and the self-assignment, so refresh() just reloads the list and, when logged in, reloads the header. The method is private, so no other file depends on its signature.

Where does level come from after this? It is assigned where it is read from the arguments, and nowhere else in the fragment. The new loadData comment says the stored level is used and that the level itself comes only from the arguments. The refresh doc comment now says it reloads with the stored level, blind flag and count. The part about depending on list and adapter from initViews stays, because that constraint is unchanged.

Several comments would become false, so they have to change. The class comment says "refresh(level) is the central step: it stores the level". After this change refresh stores nothing, so the comment will say refresh() reloads with the stored values. It will also say the two setters share one path and that header and row taps go through one helper. The comment in TimeAdapter.onItemClick about building the dialog from the row's time and arrays moves to the helper's doc. The row method gets a one-line note that it opens the same dialog as the header.

An example shows behaviour is preserved. Take the fragment created by newInstance(5, false, 1) that the activity builds for the 5x5 tab. Suppose it is visible and the user toggles blind on, so the activity calls setBlind(true) and then setCount(1). Today blind becomes true, refresh(5) sets level to 5 (unchanged), reloads the list and, if logged in, calls loadRank. Then count stays 1 and the same happens again. After the change, blind becomes true, applyChange sees visible and calls refresh(), which reloads and reloads the header. Then setCount does the same. Both times listPuzzleMultiple receives level 5, blind true, count 1, exactly as before.

Now the hidden case. If the 8x8 tab is off screen during that toggle, both paths end in setPrepared(true) twice with no request. The next loadData calls refresh(), where it used to call refresh(8) with level already 8, and the list loads with the new flag. Same requests, same order.

A tap example works the same way. Take a row whose GameRank has time 12345 with its arrays. Before, onItemClick constructed MultipleTimeDialog(12345, timeArray, movesArray) and showed it. After, showTimeDialog receives the same object and constructs the identical dialog. A header tap with the user's own entry goes through the same helper with that entry's values.

A test could pin this down in three ways. Call setBlind and setCount on a visible fragment and assert two list reloads with the expected level, blind and count. Do the same on a hidden fragment and assert no reload, only the prepared flag, then one reload on loadData. Tapping a row and tapping the header should each open a dialog carrying that entry's time, time array and moves array, so a broken shared helper would show up on both surfaces at once. No imports change: MultipleTimeDialog, GameRank, View and BaseQuickAdapter are all still used.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged puzzle ranking of 40 per page for a given level, blind flag and count. For a
- * logged-in user, the user's own entry is shown as the header. refresh(level) is the central step:
- * it stores the level, reloads the list and, when logged in, reloads the header. setBlind and
- * setCount either call refresh when the fragment is visible or mark it with setPrepared(true) so
- * it loads later. Tapping either the header or a row opens a MultipleTimeDialog built from that
- * entry's total time, its time array and its moves array.
+ * logged-in user, the user's own entry is shown as the header. refresh() is the central step:
+ * it reloads the list with the stored level, blind flag and count and, when logged in, reloads the
+ * header. setBlind and setCount share one path that either calls refresh when the fragment is
+ * visible or marks it with setPrepared(true) so it loads later. Tapping either the header or a row
+ * goes through one helper that opens a MultipleTimeDialog built from that entry's total time, its
+ * time array and its moves array.
  */
 package com.star.minesweeping.rank.fragment;
 
@@ -75,8 +76,7 @@
             public void onItemClick(GameRank gameRank) {
                 // Header taps open the same dialog that rows open, but with the header entry's own
                 // time and arrays.
-                MultipleTimeDialog dialog = new MultipleTimeDialog(gameRank.getTime(), gameRank.getTimeArray(), gameRank.getMovesArray());
-                dialog.show();
+                showTimeDialog(gameRank);
             }
         });
         // The header is added only when getHeaderLayoutCount() is 0, so repeated loads do not stack it.
@@ -104,11 +104,11 @@
     }
 
     /**
-     * Depends on list and adapter from initViews, so it is only safe after views are built;
-     * loadData and the setters reach it only through that path.
-     */
-    private void refresh(int level) {
-        this.level = level;
+     * Reloads with the stored level, blind flag and count. Depends on list and adapter from
+     * initViews, so it is only safe after views are built; loadData and the setters reach it only
+     * through that path.
+     */
+    private void refresh() {
         list.reload();
         // Unlike BlindRankFragment, the header is loaded on every loadData, not in initViews.
         if (UserSession.isLoggedIn()) {
@@ -151,37 +151,48 @@
 
     @Override
     public void loadData() {
-        // Refreshes using the level already stored, so the level only changes through refresh's
-        // own argument.
-        refresh(level);
+        // Refreshes using the level already stored; the level itself only comes from the
+        // arguments.
+        refresh();
+    }
+
+    /**
+     * Stores the new blind flag and applies it through applyChange.
+     */
+    public void setBlind(boolean blind) {
+        this.blind = blind;
+        applyChange();
+    }
+
+    /**
+     * Stores the new count and applies it the same way as setBlind.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        applyChange();
     }
 
     /**
      * When visible the change loads right away. When hidden the fragment is only marked prepared,
      * and the new value is sent on the next loadData.
      */
-    public void setBlind(boolean blind) {
-        this.blind = blind;
+    private void applyChange() {
         if (visible) {
-            refresh(level);
+            refresh();
         } else {
             setPrepared(true);
         }
     }
 
-    /**
-     * Same pattern as setBlind: it refreshes when visible and otherwise only calls
-     * setPrepared(true).
-     */
-    public void setCount(int count) {
-        this.count = count;
-        if (visible) {
-            refresh(level);
-        } else {
-            setPrepared(true);
-        }
-    }
-
+
+    /**
+     * Opens the dialog for one entry from its total time, its per-game time array and its moves
+     * array. Static so the static adapter can share it with the header.
+     */
+    private static void showTimeDialog(GameRank item) {
+        MultipleTimeDialog dialog = new MultipleTimeDialog(item.getTime(), item.getTimeArray(), item.getMovesArray());
+        dialog.show();
+    }
 
     /**
      * Static, so it uses only the tapped item's data and nothing from the fragment.
@@ -190,11 +201,8 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            GameRank item = getItem(position);
-            // Builds the dialog from the row's total time, its per-game time array and its moves
-            // array.
-            MultipleTimeDialog dialog = new MultipleTimeDialog(item.getTime(), item.getTimeArray(), item.getMovesArray());
-            dialog.show();
+            // Opens the same dialog as the header, built from this row's entry.
+            showTimeDialog(getItem(position));
         }
     }
 
